While a child is dragged in the draggable grid, it follows the finger past the grid's edges. Near the sides or the bottom of a sort dialog it can be clipped or slide partly out of view. Callers should be able to ask that the lifted child stay within the grid's padded area. The current free movement should remain the default so existing dialogs behave as before.

Today `layoutDragged` centres the dragged child on the last touch point. It computes `left = mLastX - cellWidth / 2` and `top = mLastY - cellHeight / 2` and lays the child out there with no limits. The comment there admits that nothing keeps the child inside the grid, so it can follow the finger past the edges.

Take a width of 400 with no padding and 4 columns, which gives cells of 100. With square cells and 10 children the grid is 300 high. A finger at (20, 290) puts the child at left -30, top 240, spanning -30..70 by 240..340. That hangs 30 pixels off the left edge and 40 pixels below the grid, where a dialog will likely clip it. With the new option on, the same point gives left 0 and top 200, so the child sits flush in the bottom-left corner. With the option off, the result is the same -30 and 240 as now.

I want an opt-in switch rather than a change of behaviour. Both sort dialogs configure the grid through setters, such as `setColCount`, `setChildHeight` and `setOnRearrangeListener`. A matching `setKeepDraggedInBounds(boolean)` fits that style. The flag defaults to false, so nothing changes for them until they call it. The clamp belongs in `layoutDragged` and not in `dispatchTouchEvent`. `mLastX` and `mLastY` must keep the raw finger position, because `getTargetAt` resolves the drop cell from it. That function already clamps the column and the index on its own, so the target logic needs no change. Only the drawn position of the lifted child is held back.

The bounds are the padded content area. Horizontally, left goes from `getPaddingLeft()` up to `getWidth() - getPaddingRight() - cellWidth`. Vertically, top goes from `getPaddingTop()` up to `getHeight() - getPaddingBottom() - cellHeight`. I clamp with a small static helper that applies the minimum last. If the area is shorter or narrower than one cell, for example an exact height spec smaller than a row, the upper bound falls below the lower and the child is pinned to the padding start rather than flipping. `startDrag` sets scale to 1.1, which still makes the lifted child draw slightly beyond its layout bounds. The clamp covers the layout rectangle, not the scaled drawing. That is acceptable, and the helper's comment mentions only the inverted-range case. If the flag is toggled during a drag, the setter requests a layout so the child snaps to the new rule at once. Outside a drag, nothing needs relayout. The comment in `layoutDragged` has to say that free movement now applies only when the option is off.

A test should check several things. With the option off, a drag at a point past the edges still gives the unclamped rectangle. With it on, the child's left and top never go below the padding, and its right and bottom never go past the padded width and height. With it on, the drop index for a point outside the grid is the same as with it off. A grid shorter than one cell should pin the child at the top padding.

@@ -31,6 +31,11 @@
      * Zero or negative means square cells, each as tall as it is wide.
      */
     private int mChildHeight;
+    /**
+     * When true, layoutDragged keeps the dragged child inside the padded grid area instead of
+     * letting it follow the finger past the edges. Off by default.
+     */
+    private boolean mKeepDraggedInBounds;
     private OnRearrangeListener mOnRearrangeListener;
 
     /**
@@ -90,6 +95,14 @@
     public void setChildHeight(int childHeight) {
         mChildHeight = childHeight;
         requestLayout();
+    }
+
+    public void setKeepDraggedInBounds(boolean keepDraggedInBounds) {
+        mKeepDraggedInBounds = keepDraggedInBounds;
+        // Only a drag under way needs a new layout for the dragged child to snap to the new rule.
+        if (mDragged != -1) {
+            requestLayout();
+        }
     }
 
     public void setOnRearrangeListener(OnRearrangeListener listener) {
@@ -169,10 +182,20 @@
         View child = getChildAt(mDragged);
         // The dragged child follows the finger, centred under it.
         int left = mLastX - cellWidth / 2;
-        // Nothing keeps the child inside the grid bounds, so it can follow the finger past the
-        // edges.
+        // Unless mKeepDraggedInBounds is set, nothing keeps the child inside the grid bounds, so
+        // it can follow the finger past the edges. The target still comes from the raw finger
+        // point.
         int top = mLastY - cellHeight / 2;
+        if (mKeepDraggedInBounds) {
+            left = clamp(left, getPaddingLeft(), getWidth() - getPaddingRight() - cellWidth);
+            top = clamp(top, getPaddingTop(), getHeight() - getPaddingBottom() - cellHeight);
+        }
         child.layout(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the area is smaller than one cell, max falls below min and min wins.
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
